The launch screen's presenter is built with a fixed environment, version and REST address, but nothing at run time says which. When a launch goes wrong, the log should show which environment, version and backend that build uses, without including the client secret.

The provider passes `LaunchPresenter` its environment, REST address and version as bare string literals and returns the result silently. For the present values, "production" and "1.0.0", the log gets nothing from this code. Someone reading a device log after a failed launch therefore has to find the matching source to learn which backend the build was pointed at. The class comment also warns that swapping two of these strings still compiles, so a mix-up here would leave no trace either.

I want one info line each time the provider builds a presenter. With the present values it reads "Launch presenter built: environment=production, version=1.0.0, restApi=" followed by the REST address. If the environment and REST address were swapped in the constants, the address would appear after `environment=`, which is easy to spot. The line reports the constants and not what the constructor does with them, so a wrong argument order in the call itself still has to be checked by hand, and the class comment keeps that advice.

Repeating the literals in the message would let the log and the constructor call drift apart, so both should read the same three private constants. The page addresses can stay as literals, because the environment, version and REST address are enough to identify the backend. `BaseActivity.SECRET_KEY` stays out of the message. I use `java.util.logging.Logger` because it comes with the JDK and also works in a plain JVM unit test. Chaining `also` onto the constructor call keeps the expression body and still returns the same presenter. The line is written only after construction succeeds, so an exception from the constructor would leave no line.

The class comment calls seven arguments string literals, which stops being true for three of them, so its wording has to change too. Dagger's factory classes work with this module, and the provider's name, parameters and return type stay as they are. A test could attach a handler to the "LaunchActivityModule" logger, call the provider, and check that there is exactly one record, that it contains the three values, and that it does not contain the secret.

@@ -28,10 +28,15 @@
 
 import dagger.Module
 import dagger.Provides
+import java.util.logging.Logger
+
+private const val LAUNCH_ENVIRONMENT = "production"
+private const val LAUNCH_REST_API_URL = "https://rest.app.example/v2-api/"
+private const val LAUNCH_VERSION = "1.0.0"
 
 /**
- * Seven of LaunchPresenter's arguments after the View are string literals, so swapping two of them
- * still compiles. When the constructor changes, check each literal's position by hand. The FAQ and
+ * Seven of LaunchPresenter's arguments after the View are fixed strings, so swapping two of them
+ * still compiles. When the constructor changes, check each string's position by hand. The FAQ and
  * report literals are also copied into the help-center, health-questionnaire and healthy-tendency
  * modules, and those copies do not follow edits made here.
  */
@@ -67,15 +72,19 @@
             refreshToken: RefreshToken,
             saveUserAuth: SaveUserAuth): LaunchContract.Presenter =
             LaunchPresenter(launchView,
-                    "production",
-                    "https://rest.app.example/v2-api/",
+                    LAUNCH_ENVIRONMENT,
+                    LAUNCH_REST_API_URL,
                     "https://h5.app.example/v2/app-login/1-0/index.html",
                     "https://h5.app.example/v2/app-entry/1-0",
                     "https://h5.app.example/v2/app-faq/1-0",
                     "https://h5.app.example/v2/app-report/1-2/index.html",
-                    "1.0.0",
+                    LAUNCH_VERSION,
                     BaseActivity.SECRET_KEY,
                     getConfiguration, saveConfiguration, getCurrentVersion, saveCurrentVersion,
                     saveShowSplashActivityResult, saveShowSignInActivityResult, makeClientAuth,
-                    saveClientAuth, saveClientAuthRequest, getUserAuth, refreshToken, saveUserAuth)
+                    saveClientAuth, saveClientAuthRequest, getUserAuth, refreshToken, saveUserAuth).also {
+                Logger.getLogger("LaunchActivityModule").info("Launch presenter built: " +
+                        "environment=$LAUNCH_ENVIRONMENT, version=$LAUNCH_VERSION, " +
+                        "restApi=$LAUNCH_REST_API_URL")
+            }
 }
